In the services list, every row always spreads out all of its selected add-ons. A service with many of them pushes the following services far down, and the user can do nothing about it. Let the user tap the add-on label of a row to fold its add-ons away and tap again to bring them back. A folded label should still tell how many add-ons are selected, and an arrow should show which way the next tap goes. Rows start unfolded, keep their state while the list scrolls, and rows with nothing to fold look and behave as they do now.

Today the nested list is a fixed part of the row. In the bind, a service whose add-ons are non-null and non-empty gets addOnsRecycler set to VISIBLE, and nothing the user does can change that afterwards. The label next to it, addOnText, is plain text: the bind only decides whether it is VISIBLE or GONE, and the holder only looks it up. A service with ten selected add-ons therefore takes ten extra rows of space whether or not the user still cares about them.

The label is the natural handle. It appears only when at least one add-on is selected, which is nearly the same moment at which there is something to fold. The alternative in the same holder is servicesView, the block for the whole row, but a tap anywhere on a row is easy to trigger by accident, and that block probably contains the nested list, which handles touches of its own. A tap on the label is deliberate, and the label sits with the thing it controls.

The two visibilities follow different rules, and that matters here. The nested list depends on the add-ons a service offers, while the label depends on the selected ones. So a label can show although the list is hidden, and a list can be visible but empty although the label is gone. Folding makes sense only where both hold: the service has add-ons and some are selected. I put that in one condition, isFoldable, and give the add-on check a small method so that the bind and the folding rule cannot drift apart.

The state has to live in the adapter and not in the holder, because a recycled holder moves on to another service. I also do not want to key it by position, since services is a public list and a position would point at a different service once something is inserted or taken out. Keying by the service itself is right, but I use identity and not equals. Two entries with the same name and price may count as equal, and folding one must not fold the other. Identity also does not care if a service's selection changes while it sits in the set.

The set holds the folded services, not the unfolded ones. An empty set then means that everything is unfolded, which is what the screen shows now, so the constructor needs no new argument. OpenServicesSheetListener builds the adapter from selectAddOn and its addOnServices, and that call stays valid as it is. If that listener builds a fresh adapter each time the sheet opens, which is probable, folding lasts as long as one opening of the sheet. That seems a sensible lifetime for a display preference.

Hiding selected add-ons has a cost: the user could forget that they are there. So a folded label carries the number of selected add-ons in brackets. The wording of the label comes from the layout, and I do not want to repeat it in code, so the holder remembers the text it finds right after the lookup, before any bind can alter it. Both the folded and the unfolded text are built from that remembered value. If I read the current text at bind time instead, a recycled folded label would collect one count after another.

For the arrow I use the two small framework drawables, arrow_down_float for a folded row and arrow_up_float for an unfolded one, so no new resource is needed. They go on the end side of the text, which keeps them right in right-to-left layouts. Setting them replaces any compound drawable the layout gives the label, so it still has to be checked that text_addon declares none. The same look at the layout should confirm that the label text reads well with a bracketed count after it.

Take a service with 3 add-ons, 2 of them selected, and a label that reads "Add-ons". Under the present lines the label is visible, the list is visible with two rows, and a tap on the label has no handler here. Under the new lines the first bind gives the same label text and the same two rows, plus the up arrow. One tap puts the service in foldedServices, sets the list to GONE and makes the label "Add-ons (2)" with the down arrow. A second tap takes it out again, and the list and the plain text return.

Now take a service with 3 add-ons and none selected. Today the list is visible but empty and the label is GONE. That stays, because isFoldable is false and the list's visibility is not touched. It holds even if the service was folded earlier and then lost its selection: there is no label left to tap, so the stored state is simply ignored until something is selected again. A service with selected entries but no add-ons keeps its label, without an arrow and without a reaction to taps.

Recycling needs care in the other direction as well. A holder that last showed a folded service may next show one that cannot fold, so that branch restores the original text, clears the drawables, drops the listener and makes the label unclickable. The last step is separate because setting a null listener does not undo the clickable flag that setting a real one turned on. For foldable rows the listener is replaced on every bind, so it always refers to the service on display.

On a tap I update the holder directly and do not call notifyItemChanged. A full rebind would build the nested list again and, with the default item animator, probably cross-fade the whole row for what is a change of visibility and text. The nested list is still filled on bind when the row is folded, so unfolding only has to show it. The folding step must run last in the bind, since the earlier code sets the list to VISIBLE without regard to folding.

A test should pin down these points: a fresh adapter shows the list and the plain label; one tap hides the list and shows the count; a second tap restores both; rebinding a folded service into another holder keeps it folded; and a holder that moves from a folded service to an unfoldable one shows the plain label with no arrow. One more case is worth having, two separate services with the same name and price, where folding the first leaves the second open.

@@ -4,6 +4,9 @@
  * all, but it is filled by an AddonListAdapter built from the selected add-ons. The add-on label's
  * visibility follows the selected list alone. Each bind sets every visibility again, because
  * recycled holders keep the state left by their last bind.
+ *
+ * Tapping the add-on label folds or unfolds the nested list of that row. A folded label shows the
+ * number of selected add-ons. Rows start unfolded, and the adapter remembers which are folded.
  */
 package com.ralrenor.utec.adapters;
 
@@ -20,17 +23,28 @@
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.bundling.addon.request_models.AddOnServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddonServicesListAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public List<AddOnServices> services;
+    // Services whose add-ons are folded away. Compared by identity, so that folding one service
+    // never folds another that happens to be equal to it.
+    private final Set<AddOnServices> foldedServices =
+            Collections.newSetFromMap(new IdentityHashMap<AddOnServices, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MaterialTextView serviceName;
         public MaterialTextView servicePrice;
         public MaterialTextView addOnText;
+        /**
+         * The label text as the layout gives it, kept because a folded row adds a count to it.
+         */
+        public CharSequence addOnLabel;
         public RecyclerView addOnsRecycler;
         /**
          * servicesView is the block shown for each row; servicesDivider is the separator, which
@@ -44,6 +58,7 @@
             servicePrice = view.findViewById(R.id.service_price);
             addOnsRecycler = view.findViewById(R.id.recycler_services);
             addOnText = view.findViewById(R.id.text_addon);
+            addOnLabel = addOnText.getText();
             servicesView = view.findViewById(R.id.services_view);
             servicesDivider = view.findViewById(R.id.services_vw);
         }
@@ -79,10 +94,10 @@
         // activity.
         LinearLayoutManager llm = new LinearLayoutManager(context.getApplicationContext());
 
-        // Example: a service with 3 add-ons and 1 selected shows the nested list with one row.
-        // With 3 add-ons and none selected, the list is visible but empty. With no add-ons, the
-        // list is hidden whatever the selected list holds.
-        if (addOnServices.getAddons() != null && addOnServices.getAddons().size() > 0) {
+        // Example: a service with 3 add-ons and 1 selected shows the nested list with one row
+        // unless it is folded. With 3 add-ons and none selected, the list is visible but empty.
+        // With no add-ons, the list is hidden whatever the selected list holds.
+        if (hasAddOns(addOnServices)) {
             myViewHolder.addOnsRecycler.setVisibility(View.VISIBLE);
             myViewHolder.addOnsRecycler.setLayoutManager(llm);
             // getSelectedAddOns() must return a non-null list, because it is passed here and
@@ -104,8 +119,53 @@
             myViewHolder.addOnText.setVisibility(View.GONE);
         }
 
+        // Comes last, because a folded row hides the nested list that was made visible above.
+        bindFolding(myViewHolder, addOnServices);
+
     }
 
+
+    private boolean hasAddOns(AddOnServices service) {
+        return service.getAddons() != null && service.getAddons().size() > 0;
+    }
+
+    // Only a row that shows both the label and a filled nested list has something to fold.
+    private boolean isFoldable(AddOnServices service) {
+        return hasAddOns(service) && service.getSelectedAddOns().size() > 0;
+    }
+
+    private void bindFolding(final MyViewHolder holder, final AddOnServices service) {
+        if (!isFoldable(service)) {
+            // Clear what a foldable service may have left on a recycled holder.
+            holder.addOnText.setText(holder.addOnLabel);
+            holder.addOnText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.addOnText.setOnClickListener(null);
+            holder.addOnText.setClickable(false);
+            return;
+        }
+        showFolding(holder, service);
+        holder.addOnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedServices.remove(service)) {
+                    foldedServices.add(service);
+                }
+                showFolding(holder, service);
+            }
+        });
+    }
+
+    private void showFolding(MyViewHolder holder, AddOnServices service) {
+        if (foldedServices.contains(service)) {
+            holder.addOnsRecycler.setVisibility(View.GONE);
+            holder.addOnText.setText(holder.addOnLabel + " (" + service.getSelectedAddOns().size() + ")");
+            holder.addOnText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            holder.addOnsRecycler.setVisibility(View.VISIBLE);
+            holder.addOnText.setText(holder.addOnLabel);
+            holder.addOnText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+    }
 
     public AddonServicesListAdapter(Context context, List<AddOnServices> services) {
         this.context = context;
